The reward management screen always opens on the details page. Code that wants to take the user straight to withdrawals has no way to say so, and the user has to find and tap the second tab. Let a caller ask for either page when it opens the screen, with the tab highlight matching from the start. If the screen is already showing and receives such a request, it should move to that page. Opening it without a request must still land on details, and a page the user has since switched to must survive the activity being recreated.

The screen has a fixed starting point. While the views are set up, the pager receives its adapter and its page listener, and then `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the launching intent for a page; it just calls `initViews()` with no arguments. So whatever the caller had in mind, the user sees page 0, the details page, and has to reach withdrawals by hand. The need is for the caller's wish to travel with the intent and be honoured once.

The first question is what a caller should pass. An integer index would work, but here an index is only a convention shared by several places: the title array puts details at 0 and withdrawal at 1, `getCount` returns a literal 2 with a comment saying it must match the tab count, and `getItem` compares `pageIndex` with 0 and 1. Exposing raw numbers would spread that convention into other classes. If the tabs were ever reordered, callers would silently open the wrong page.

I prefer a small public enum, `RewardPage`, whose constants are listed in tab order and carry both the tab title and the fragment class. The titles passed to `populateTabs`, the value of `getCount` and the result of `getItem` can then all come from it. This is more than an extra strictly needs, but once pages have public names, keeping a second and third private list of the same pages would be the awkward part. A page's ordinal is then its pager position by construction.

In the intent I store the constant's name rather than its ordinal. A name keeps its meaning if the order changes, and a string extra is simple to read back. Callers do not need to know the key at all: a static `newIntent(Context, RewardPage)` builds the intent, so the key can stay private. `MyWalletActivity` refers to `RewardManagerActivity.class` directly, and that still compiles. Its intent presumably carries no page, so it should keep opening on details.

Timing matters more than it first appears. `onPageSelected` calls `tabBar.setCurrentItemIndex(position)` without any check. Today `setCurrentItem(0)` runs before the tabs are populated, and this is harmless because a fresh pager is already at 0 and has no change to announce. If I simply replaced that 0 with a requested 1, the pager would announce the change to the listener immediately, when `tabBar` is probably still unassigned and certainly has no tabs. That would most likely crash the screen on opening.

So the request has to be applied after `initViews()` returns, when both the pager and the tab bar are ready. Doing it there has a second benefit: if populating the tabs happens to select the first one and report it, that happens before my move and cannot undo it. The old `setCurrentItem(0)` can then go, because a new pager starts at page 0 anyway. Keeping it would only suggest that the starting page is still decided in that spot.

Recreation is the next case. After a rotation the activity receives the same launching intent again, so reading it unconditionally would mean asking for withdrawals again even if the user had since moved to details. `ViewPager` saves and restores its own current page, and the restore comes after `onCreate`, so it would normally win regardless. I still prefer to read the intent only when `savedInstanceState` is null, since that states the intention plainly and avoids a brief move to a page that is about to be replaced.

An intent can also arrive at an instance that is already on top, for example when the caller uses the single-top flag. Android then calls `onNewIntent` and not `onCreate`, so without handling it the request would be lost. Both routes can share one helper, `showPageFrom`. When the intent names no page, the helper does nothing, which is right in both places: a fresh screen stays on details, and a visible screen stays where the user left it. An unknown name is treated the same way.

Two inputs show the difference. With an intent built for `RewardPage.EXTRACT`, the present setup still calls `setCurrentItem(0)` and shows 明细. Under the new lines the extra reads as "EXTRACT", the matching ordinal is 1, the pager goes to 1, and `onPageSelected(1)` passes 1 to the tab bar, so 提现 is shown and highlighted. With a plain intent, the extra is null, no constant's name equals it, and the pager stays at 0, the same page as now.

For the adapter, `getItem` can use `Fragment.instantiate` with the class name stored on the page. That relies on a no-argument constructor, which the present `new RewardDetailFragment()` and `new RewardExtractFragment()` already use, and the support library builds fragments the same way when it restores them. The final `return null` is no longer needed: `getCount` equals the number of constants, so the pager only asks for positions that exist. An index outside that range would now throw instead of returning null, but the pager does not request one.

`populateTabs` still receives the same two strings in the same order and the value 2, now taken from the array's length. The offscreen limit of 2 stays as it is, since it concerns keeping pages alive and not where the screen opens. One thing I still have to check is that the tab bar accepts `setCurrentItemIndex(1)` before its first layout. That call now happens during `onCreate`, and a scrolling tab bar might depend on measured widths to position its highlight.

A test should pin down the opening page and highlight for three intents: one for withdrawals, one for details and one with no page. It should then open on withdrawals, switch to details, recreate the activity and expect details to remain. Finally, it should deliver a withdrawals intent to a running screen and expect the pager and the tab to move, followed by a plain intent that moves neither.

@@ -6,6 +6,7 @@
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,35 @@
  */
 public class RewardManagerActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in tab order, each with its tab title and the fragment it shows. The ordinal is
+     * the page's index in both the tab bar and the pager.
+     */
+    public enum RewardPage {
+        DETAIL("明细", RewardDetailFragment.class),
+        EXTRACT("提现", RewardExtractFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        RewardPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "reward_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * it on the details.
+     */
+    public static Intent newIntent(Context context, RewardPage page) {
+        Intent intent = new Intent(context, RewardManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     private ViewPager viewPager;
     private ScrollTabpage tabBar;
     private RewardPagerAdapter pagerAdapter;
@@ -32,7 +62,6 @@
         pagerAdapter = new RewardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // A limit of 2 keeps both pages alive once created, so switching tabs does not rebuild
         // either fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -46,9 +75,13 @@
 
             }
         });
-        // The two titles follow the adapter's page order: index 0 is details, index 1 is
-        // withdrawal.
-        tabBar.populateTabs(new String[] { "明细", "提现" }, 2);
+        // The titles come from RewardPage, as the adapter's pages do, so both share one order.
+        RewardPage[] pages = RewardPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        tabBar.populateTabs(titles, titles.length);
 
     }
 
@@ -68,7 +101,17 @@
         });
 
         initViews();
+        // Only after initViews, because moving the pager also moves the tab highlight. A recreated
+        // activity skips this: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showPageFrom(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageFrom(intent);
     }
 
     @Override
@@ -87,6 +130,18 @@
         tabBar.setCurrentItemIndex(position);
     }
 
+    /**
+     * Moves to the page named by the intent. An intent that names none leaves the page as it is.
+     */
+    private void showPageFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (RewardPage page : RewardPage.values()) {
+            if (page.name().equals(name)) {
+                viewPager.setCurrentItem(page.ordinal());
+            }
+        }
+    }
+
     class RewardPagerAdapter extends FragmentPagerAdapter {
 
         public RewardPagerAdapter(FragmentManager fm) {
@@ -95,21 +150,13 @@
 
         @Override
         public int getCount() {
-            // Must match the tab count given to populateTabs and the indices handled in getItem.
-            return 2;
+            return RewardPage.values().length;
         }
 
         @Override
         public Fragment getItem(int pageIndex) {
-            if (pageIndex == 0) {
-                return new RewardDetailFragment();
-            } else if (pageIndex == 1) {
-                return new RewardExtractFragment();
-            }
-
-            // Reached only for indices other than 0 and 1, which getCount keeps the pager from
-            // requesting.
-            return null;
+            RewardPage page = RewardPage.values()[pageIndex];
+            return Fragment.instantiate(RewardManagerActivity.this, page.fragmentClass.getName());
         }
 
     }
